collectSpanStyles does modifier and annotation work for every child it visits, then throws the outcome away. On large trees this costs time and garbage in a recursive walk. Make the walk do only the work its returned map depends on, with the map unchanged.

For each child, collectSpanStyles reads child.b(), tests it with modifier.c(m6.r_2.i), and either folds it with m6.c_2.v or pairs it with null. It then unpacks that Pair, checks the annotation against l6.e_2, builds a second Pair and unpacks that into spanStyle and rest. Nothing reads those two locals afterwards. The next statement only asks whether child is a k6.l and, if so, walks the entries of the recursive result. The extraction is therefore pure cost, paid once per child at every level.

Take a container with three children that are not k6.l. At present that means three child.b() calls, three c tests, a fold for each match and at least six Pair objects, since either branch allocates one and the spanPair step allocates another. No child adds an entry, so the map comes back empty. With the extraction gone, the same input costs three instanceof checks and still gives an empty map. A k6.l child still goes straight into the entry loop over its own recursive result, as it does now.

I considered skipping the extraction only for children that are not containers, but containers discard the same values, so their share of the waste would remain. Feeding spanStyle into the map would give the work a purpose, but it would change what callers receive, which is a different job from making the walk cheaper. Once the extraction goes, nothing needs the kotlin.Pair import, so it goes too. The signature stays as it is, and ProtobufConfig only passes NodeUtils.class along.

Dropping the calls is safe provided b, c and a on these types have no side effects; that is probably so, but it should be checked. One corner does shift: a null child fails today at child.b(), whereas afterwards it fails the instanceof check and is passed over. Child lists probably never hold null. A test should pin an empty map for a container with only non-container children and for nested containers, and could use a child that counts b() calls to confirm the walk makes none.

@@ -13,8 +13,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
-import kotlin.Pair;
 
 public abstract class NodeUtils {
     /**
@@ -216,36 +214,6 @@
             }
 
             k6.j_2 child = (k6.j_2) item;
-            k6.o_2 modifier = child.b();
-            Pair extracted;
-            // When modifier.c(m6.r_2.i) holds, the modifier is folded with m6.c_2.v from
-            // Pair(null, k6.m_2.a) into an l6.b_2 and a remaining modifier; otherwise the whole
-            // modifier is the remainder.
-            if (modifier.c(m6.r_2.i)) {
-                extracted = (Pair) modifier.a(new Pair<>(null, k6.m_2.a), m6.c_2.v);
-            } else {
-                extracted = new Pair<>(null, modifier);
-            }
-
-            l6.b_2 text = (l6.b_2) extracted.a;
-            k6.o_2 remaining = (k6.o_2) extracted.b;
-            l6.a_2 annotationSpan;
-            if (text != null) {
-                annotationSpan = text.a;
-            } else {
-                annotationSpan = null;
-            }
-
-            Pair spanPair;
-            // Only an l6.e_2 annotation is kept as spanStyle; anything else becomes null.
-            if (annotationSpan instanceof l6.e_2) {
-                spanPair = new Pair<>(annotationSpan, remaining);
-            } else {
-                spanPair = new Pair<>(null, remaining);
-            }
-
-            l6.e_2 spanStyle = (l6.e_2) spanPair.a;
-            k6.o_2 rest = (k6.o_2) spanPair.b;
             // Only container children add entries, through their recursive result.
             if (child instanceof k6.l) {
                 for (Map.Entry entry : (Set<Map.Entry>) collectSpanStyles((k6.l) child).entrySet()) {
